Freehand drawing on slides goes wrong whenever a stroke doesn't end with one finger lifting cleanly.

- If a second finger touches down and the first finger lifts, the line jumps across the slide to the remaining finger.
- If the system cancels the gesture, the stroke is never closed in the saved coordinates.
- The page is looked up again on every event, so a stroke can continue from an old point on a different page.

Each stroke should stay on the page where it began and follow only the finger that started it. It should always end with a proper closing record, however the gesture ends.

Right now `onTouch` starts by fetching `activity.pageViews.get(activity.currentPage)` and its canvas on every event. It then switches on `event.getAction()`. `ACTION_DOWN` stores the mapped start point. `ACTION_MOVE` draws from the stored point to the new one and pushes a `CoordsData` whose sixth flag is false, then moves the start point forward. `ACTION_UP` draws the last segment and pushes a record whose sixth flag is true. Nothing else is handled, and nothing tracks whether a stroke is actually in progress.

The first weak spot is multi-touch. With a second finger on the screen, `getAction()` returns codes with the pointer index packed into the upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore match no case and are silently dropped. Plain `ACTION_MOVE` still matches, and `Highlights.mapTouchToImage` is handed the whole event, so it probably reads the primary pointer at index 0. While the first finger stays down, index 0 is the first finger and nothing visibly breaks. Once the first finger lifts and another stays, index 0 becomes the remaining finger. The next move then draws from the first finger's last point to wherever the other finger is.

Take a stroke that went down at (10,10) and moved to (30,30), with a second finger resting near (200,200). The first finger then lifts. Today the pointer-up is ignored. The next move draws and records a segment from (30,30) to roughly (200,200), and the stroke carries on under the wrong finger. With the change, the pointer-up for index 0 with the stroke's pointer id finishes the stroke. It draws and records a segment ending at the lifting finger's position, (30,30), with the closing flag set. Later moves of the other finger are ignored, and so is the final `ACTION_UP`.

The second weak spot is `ACTION_CANCEL`, which a parent view can send when it takes over the gesture. Today the stroke is simply abandoned, so the page's list has a run of open segments with no closing record. Suppose a stroke goes down at (10,10), moves to (40,40) and is then cancelled. The front of the list is the open (10,10)-(40,40) record. With the change, a cancel during a stroke pushes a record from (40,40) to (40,40) with the closing flag true. A cancel carries no position I want to trust, so I close the stroke where it last stood instead of mapping the event. The shape of that record is the same as what a tap already produces today: a down and an up at one spot give a zero-length closing segment. So the stored format gains nothing new.

The third weak spot is the per-event page lookup. The comment says this is so strokes land on the page being shown, but `startX` and `startY` survive across events. A page change in the middle of a gesture would draw a segment on the new page that begins at a point from the old one. I move the page and canvas lookup into `ACTION_DOWN` and keep them for the whole stroke, and I fix the comment to say so.

I tie this together with a `drawing` flag and the pointer id captured at `ACTION_DOWN`. I also switch to `getActionMasked()` so the pointer actions can be recognised at all. Move and up events outside a stroke are ignored. That also covers a move arriving with no preceding down. The pointer-up case falls through into `ACTION_UP` when it concerns the starting finger, so the closing segment is drawn exactly one way. Since index 0 is checked alongside the pointer id, the mapping helper still sees the finger that is lifting.

I considered tracking the active pointer across index changes and letting the stroke continue under another finger. That would mean mapping arbitrary pointer indices, and the mapping helper takes only the view and the event. Ending the stroke is the honest option with what this class can reach. I also fold the draw, invalidate and push sequence, which is now needed in several places, into small `drawSegment` and `recordSegment` helpers. Only the sixth flag varies, which keeps the records identical in every other field. The file header comment gets rewritten to describe the new behaviour.

Callers construct the listener as `new DrawTouchListener(this)` and use it only as a `View.OnTouchListener`. The constructor and the existing fields keep their names. `getActionMasked()` needs API level 8, which is probably below the app's minimum but should be checked. For an ordinary single-finger stroke the drawn lines and pushed records stay exactly as they are today.

A test should cover several cases:
- A single-finger down, move, up sequence yields the same records as now.
- A second finger going down and up mid-stroke changes nothing.
- The first finger lifting while a second stays closes the stroke once, and later moves add no records.
- A cancel mid-stroke pushes one zero-length closing record.
- A cancel or move with no stroke in progress pushes nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns finger movement on the slide image into joined line segments drawn with linePaint. Each
- * event maps the touch into image coordinates. ACTION_DOWN only stores the start point. Each
- * ACTION_MOVE and the final ACTION_UP draw from the stored point to the new one on the current
- * page's canvas and push a CoordsData record to the front of that page's list.
+ * event maps the touch into image coordinates. ACTION_DOWN stores the start point and fixes the
+ * page and canvas for the whole stroke. Each ACTION_MOVE of the finger that began the stroke and
+ * the final ACTION_UP draw from the stored point to the new one on that page's canvas and push a
+ * CoordsData record to the front of that page's list. If the starting finger lifts while another
+ * stays down, the stroke ends there; ACTION_CANCEL closes it with a zero-length record at the last
+ * point. Events outside a stroke are ignored.
  */
 package com.velnevio.ucar2014;
 
@@ -24,23 +27,28 @@
 		point = new float[2];
 		page = null;
 		c = null;
+		drawing = false;
+		pointerId = -1;
 	}
 	
 	float startX, startY, endX, endY;
 	float[] point;
 	SlideItem page;
 	Canvas c;
+	boolean drawing;
+	int pointerId;
 	
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Looked up on every event so that strokes land on the page being shown.
-		page = activity.pageViews.get(activity.currentPage);
-		c = page.getCanvas();
-		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		
 		case MotionEvent.ACTION_DOWN:
+			// Fixed for the whole stroke so that every segment lands on the page where it began.
+			page = activity.pageViews.get(activity.currentPage);
+			c = page.getCanvas();
+			pointerId = event.getPointerId(0);
+			drawing = true;
 			
 			point = Highlights.mapTouchToImage((ImageView)v, event);
 			startX = point[0]; 
@@ -48,16 +56,16 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that began the stroke draws; another finger must not pull the line over.
+			if (!drawing || event.getPointerId(0) != pointerId) {
+				break;
+			}
 			point = Highlights.mapTouchToImage((ImageView)v, event);
 			
 			endX = point[0]; 
 			endY = point[1];
 			
-			c.drawLine(startX, startY, endX, endY, activity.linePaint);
-			v.invalidate();
-			
-			page.getCoords().push(new CoordsData(startX, startY, 
-					endX, endY, false, false, activity.quality, activity.getAccountDetails().getAppEventID(), activity.getAccountDetails().getAppClientID()));
+			drawSegment(v, false);
 			
 			// The next segment starts where this one ended, which keeps the stroke continuous.
 			startX = endX; 
@@ -65,20 +73,50 @@
 			
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			// The starting finger lifts while another stays down: end the stroke at its last position,
+			// since afterwards the remaining finger would take its place in the event.
+			if (!drawing || event.getActionIndex() != 0 || event.getPointerId(0) != pointerId) {
+				break;
+			}
+			// Falls through to finish the stroke like ACTION_UP.
 		case MotionEvent.ACTION_UP:
+			if (!drawing) {
+				break;
+			}
 			point = Highlights.mapTouchToImage((ImageView)v, event);
 			endX = point[0];
 			endY = point[1];
 			
-			c.drawLine(startX, startY, endX, endY, activity.linePaint);
-			v.invalidate();
-
-			// Differs from the move records only in its sixth flag being true.
-			page.getCoords().push(new CoordsData(startX, startY, endX, endY, false, true, activity.quality, activity.getAccountDetails().getAppEventID(), activity.getAccountDetails().getAppClientID()));	
+			drawSegment(v, true);
+			drawing = false;
+			
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			if (!drawing) {
+				break;
+			}
+			// No trustworthy end point comes with a cancel, so the stroke is closed where it last stood.
+			endX = startX;
+			endY = startY;
+			recordSegment(true);
+			drawing = false;
 			
 			break;
 		}
 
 		return true;
 	}
+	
+	private void drawSegment(View v, boolean last) {
+		c.drawLine(startX, startY, endX, endY, activity.linePaint);
+		v.invalidate();
+		recordSegment(last);
+	}
+	
+	private void recordSegment(boolean last) {
+		// The closing record differs from the move records only in its sixth flag being true.
+		page.getCoords().push(new CoordsData(startX, startY, endX, endY, false, last, activity.quality, activity.getAccountDetails().getAppEventID(), activity.getAccountDetails().getAppClientID()));
+	}
 }
